The process application state lookup for a flex type wraps its result separately for the failure responses and for success, although only the map inside differs. It also converts the requested flex type again for every product it checks. Simplify it so the result is built in one place and the type is converted once per call. The map returned for each response must stay the same.

The `when` over `repository.getCreditProfile(cache = false)` decides which map the caller gets, but each branch also wraps that map in `ProcessApplicationFlexStateResult` itself. `NoCreditProfileSuccess`, `NoInternet` and `ServerError` share a branch that wraps `emptyMap()`, and `Success` wraps the filtered and associated products. The constructor call is therefore duplicated, and a reader has to compare the branches to see that only the map differs. Inside the `Success` branch, the `filter` predicate calls `type.toCreditProfileType()` for each product, although `type` is fixed for the whole call.

I move the constructor call outside the `when`, so that the `when` becomes its single argument and each branch produces only a map. I also convert the type once, into a local `productType`, and compare every product against that. I keep the `when` as the direct argument instead of first storing its value in a local variable. An `emptyMap()` branch needs an expected type to infer its key and value types, and the constructor parameter supplies it, as it does today. A separate variable would probably need an explicit map type, which adds noise and another type to keep in step.

A shorter form would be a safe cast to `GetCreditProfileResponse.Success` with an empty fallback. I reject it because the three non-success responses would no longer be named, and a response type added later would silently become an empty map. Keeping all four cases without an `else` preserves the present handling. I also leave the `associate` block alone, because its last-entry-wins behaviour for repeated names is documented there and is part of the result.

Take a call with `FlexUserState.Type.IBL` and a `Success` holding three products, two of which match the converted type. Today the conversion runs three times, and the two matching products end up in the map under the names from `getCreditProductName`. With the new lines the conversion runs once and the same two products pass the filter in the same order, so the map is equal. For `NoInternet`, both forms return a result around an empty map. The one difference in sequence is that the conversion now happens before the repository request, and also when the response is not a success. `toCreditProfileType` is probably a plain mapping that depends only on its receiver, so this should have no visible effect.

The signature of `invoke` does not change, so the view model that takes this use case as `getProcessApplicationState` needs no adjustment, and neither does the dependency injection module that constructs it. A test should pin down that each of the three non-success responses gives an empty map, and that `Success` keeps only products of the requested type. It should also check that, when two matching products map to the same name, the state of the later one is returned, since that is the easiest behaviour to lose in a later simplification.

@@ -33,26 +33,26 @@
     }
 
     suspend operator fun invoke(type: FlexUserState.Type):ProcessApplicationFlexStateResult {
-        return when(val result = repository.getCreditProfile(cache = false)){
-            GetCreditProfileResponse.NoCreditProfileSuccess,
-            GetCreditProfileResponse.NoInternet,
-            GetCreditProfileResponse.ServerError -> {
-                // All three non-success responses collapse to the same empty result.
-                ProcessApplicationFlexStateResult(emptyMap())
-            }
+        val productType = type.toCreditProfileType()
+        return ProcessApplicationFlexStateResult(
+            when (val result = repository.getCreditProfile(cache = false)) {
+                GetCreditProfileResponse.NoCreditProfileSuccess,
+                GetCreditProfileResponse.NoInternet,
+                GetCreditProfileResponse.ServerError -> {
+                    // All three non-success responses collapse to the same empty map.
+                    emptyMap()
+                }
 
-            is GetCreditProfileResponse.Success -> {
-                ProcessApplicationFlexStateResult(
+                is GetCreditProfileResponse.Success -> {
                     result.data.products
-                        .filter { it.type == type.toCreditProfileType() }
+                        .filter { it.type == productType }
                         .associate {
                             // associate keeps the last entry for a repeated key: if two filtered
                             // products map to the same name, the later product's state wins.
                             apolloGraphqlMapper.getCreditProductName(it.name) to it.productState
                         }
-                )
+                }
             }
-        }
-
+        )
     }
 }
